OTPs go to the service exactly as the caller supplies them. A code pasted as "123 456", or typed on an Arabic keyboard as "١٢٣٤", is sent in that form and will probably be rejected even though the user has the right code. Every request that carries an OTP should send it without whitespace and with its decimal digits as ASCII 0-9. This covers phone verification, the reset-password OTP check, the password reset itself and verification of a new mobile number. Any other characters in the code, and all other arguments such as passwords and the reset code, must be sent unchanged.

Four methods here take an OTP: verifyPhoneOTP, resetPassword, resetPasswordOtpVerify and newMobileVerifyOtp. Each one hands its otp argument to the ApiService method of the same name without touching it, and the file's opening comment describes this as passing arguments straight through. That is right for most values, but an OTP is something a person copies or types by hand. The same code can therefore arrive in several spellings, and the present lines treat each spelling as a different value.

Two spellings matter most. SMS messages often show a code in groups, so a paste can contain an inner space or a trailing newline. A user with an Arabic keyboard can also enter Arabic-Indic digits, which are different characters from 0-9 although they mean the same numbers. The service probably compares the OTP as text or parses it strictly, so either spelling would probably fail as a wrong code. I cannot confirm the server's behaviour from this code, but sending the plain form is safe in either case, because it is the form a user would normally type.

Take verifyPhoneOTP with otp "123 456" and user_id "7". The present call is apiService.verifyPhoneOTP("123 456", "7"), with the space included. With the change, the service receives "123456" and "7". For newMobileVerifyOtp with otp "١٢٣٤", the service currently receives those four Arabic-Indic characters, and afterwards it receives "1234". An OTP that is already "123456" comes out identical, so a caller that passes a clean code today sees no difference.

I want this in one private function, normalizeOtp, that all four methods call. Cleaning the input in each screen would also work, but every present and future OTP screen would then have to remember it. AppRepository receives ApiServiceImple through its constructor and sits between this class and the rest of the app, so it is another candidate. However, the rule concerns what goes into the request, and this class is where the request arguments are assembled. Some screens may already restrict their input fields, which still has to be checked, but a second pass over a clean code does no harm.

A plain trim() would be shorter, but it only handles the ends of the string, so "123 456" would stay broken, and it does nothing for digits. Stripping everything that is not a digit goes too far the other way. If the service ever issues codes with letters, that would silently damage them. So the function walks the characters, skips whitespace, writes the numeric value when Character.digit with radix 10 recognises a decimal digit, and keeps any other character as it is. Character.digit returns -1 for non-digits, so the test is digit >= 0, which correctly includes zero.

The two reset calls have to change together. Both send password_reset_code with an otp, and a user probably goes through resetPasswordOtpVerify first and then resetPassword with the same code. If only the first were normalised, the check could succeed and the actual reset could then fail on the same input. password_reset_code itself stays untouched, since it is probably a value issued by the server. password and password_confirmation stay untouched too, because a space in a password is meaningful.

Some inputs remain as they are on purpose. A hyphen in "123-456" is still sent, because I only want to remove characters that cannot be part of a code. An OTP made up only of spaces becomes an empty string, which the service has to reject just as it would any missing code. The function throws nothing for any string, so calling it inside the getResult lambda in verifyPhoneOTP adds no new failure there. The opening comment needs the exception spelled out, otherwise its "straight through" claim becomes false.

A test should use a fake ApiService that records its arguments and call all four methods with "123 456", with "١٢٣٤" and with a code that has a trailing newline. It should also pin that "123456" and "AB12" arrive unchanged, that "0123" keeps its leading zero, and that a password containing a space reaches resetPassword intact. Checking each method separately matters, because the likeliest later regression is one call that forwards the raw otp again.

@@ -1,6 +1,7 @@
 /*
  * Forwards each app request to the injected ApiService and hands back that service's response,
- * passing the caller's arguments straight through in the same order. Two return styles sit side by
+ * passing the caller's arguments straight through in the same order, except that an OTP first loses
+ * its whitespace and gets ASCII digits (see normalizeOtp). Two return styles sit side by
  * side: loginAPI, signUpAPI, verifyPhoneOTP, logoutApi, questionnaire, enquiry and
  * myEnquiryDetails run the service call as a lambda inside getResult, inherited from
  * BaseDataSource, and return a Resource; every other method returns the bare response model, so
@@ -126,12 +127,34 @@
     }
     /**
      * otp comes before user_id in both this method and the service call; the wrapper keeps that
-     * order unchanged.
+     * order unchanged. The otp is normalized before it is sent.
      */
     suspend fun verifyPhoneOTP(otp:String, user_id:String): Resource<LoginResponse> {
         return getResult {
-            apiService.verifyPhoneOTP(otp, user_id)
+            apiService.verifyPhoneOTP(normalizeOtp(otp), user_id)
         }
+    }
+
+    /**
+     * Brings a typed or pasted OTP into the form that is sent to the service: whitespace is dropped
+     * and decimal digits of any script, for example Arabic-Indic ones, become ASCII 0-9. All other
+     * characters are kept, so a code that contains letters is not damaged.
+     */
+    private fun normalizeOtp(otp: String): String {
+        val normalized = StringBuilder(otp.length)
+        for (char in otp) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            // Character.digit returns -1 for anything that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
     }
 
     /**
@@ -610,7 +633,7 @@
     ): CommonResponse2 {
         return apiService.resetPassword(
             password_reset_code,
-            otp,
+            normalizeOtp(otp),
             password,
             password_confirmation
         )
@@ -625,7 +648,7 @@
     ): CommonResponse2 {
         return apiService.resetPasswordOtpVerify(
             password_reset_code,
-            otp
+            normalizeOtp(otp)
         )
     }
 
@@ -670,7 +693,7 @@
     ): CommonResponse3 {
         return apiService.newMobileVerifyOtp(
              access_token,
-             otp
+             normalizeOtp(otp)
         )
     }
     /**
